Once the connection to the TV receiver is open, only a close or an error makes us report "Unknown". If the receiver loses power or drops off the network without closing, neither may ever arrive. The listener then keeps the last "On" or "Off" and the socket still counts as not closed.

We want a vanished receiver noticed within about a minute and a half, with the same outcome as any other lost connection. This must not depend on the receiver answering WebSocket pings. Short dropouts should be tolerated, and brief extra connections to the receiver's port are acceptable.

The class learns about a lost connection in only one way: the library calls `onClose` or `onError`, and `shutdown` follows. That works when the other end says goodbye or when the operating system reports a broken connection. It does not work when the receiver is unplugged. Nothing is sent in that case, and a TCP connection on which we only read can sit there indefinitely without anyone noticing.

The constructor makes this certain rather than unlikely. It calls `setConnectionLostTimeout(0)`, and the comment above that call says this turns off the library's ping-based check. After `onOpen`, which today only logs, nothing in this class ever asks whether the receiver is still there.

The consequence is worse than a late update. The device code asks `isClosed()` on its existing socket, probably to decide whether it needs a new one. A socket to a vanished receiver answers false forever, so the stale state most likely also blocks the recovery that would have corrected it.

The obvious remedy is to give `setConnectionLostTimeout` a positive value. I don't want that. Somebody passed 0 on purpose, and the probable reason is that the receiver does not answer pings reliably. If so, a positive timeout would cut healthy connections at regular intervals. I can't confirm this from the code, so I leave the call alone and look for a sign of life that does not involve pings.

Treating silence as death is also wrong. The receiver probably speaks only when its state changes, and a TV can stay on all evening. Silence can only be a reason to go and look. Looking means opening a plain TCP connection to the address the WebSocket is already connected to, and closing it straight away. If that succeeds, something is still listening there. I take the address from the live connection in `onOpen`, so there is no second name lookup and no guess about the port.

The numbers are an interval of 20 seconds, a connect timeout of 5 seconds and three failures in a row. One failed attempt proves little on a home network, so a single failure must not flip the state. Any message resets the count, and a tick that comes less than 20 seconds after a message skips the probe, because the message already proves the receiver is alive.

Take a receiver whose last reported state is "On" and which is unplugged just after a message. Under the present lines the listener hears nothing more, and `isClosed()` stays false. Under the new ones the first tick may fall just under 20 seconds after that message and be skipped. The next three fall just under 40, 60 and 80 seconds and fail, the last one after at most 5 seconds of waiting. So by about 85 seconds the listener gets "Unknown" and `isClosed()` returns true.

Now take a dropout that covers only one tick. The probe fails and `failedProbes` goes from 0 to 1. The next probe connects and sets it back to 0. The listener hears nothing, which is also what happens today, and the WebSocket stays open.

Once the receiver counts as gone, the order of the two closing steps matters. `shutdown` asks for an orderly close through `close()`, and a dead peer never answers that request, so the connection has to be cut with `closeConnection` as well. I run `shutdown` first. It takes our lock and then calls into the library. Cutting the connection first could have the library calling `onClose`, which wants our lock, while another thread inside `shutdown` waits for the library. After `shutdown` the connection is no longer open, so a second pass does not call `close()` again, and the later `onClose` returns early at the `closed` check.

The timer must not outlive the socket. `shutdown` cancels it right after setting `closed`, so an ordinary close, an error and a direct call all stop it. The opposite race exists too: `shutdown` may run before the handshake finishes. `startProbing` therefore checks `closed` under the same lock and does nothing in that case. The timer thread is a daemon, so it can't keep the program alive. A probe already in progress when `shutdown` runs ends harmlessly, because `recordProbe` returns false once `closed` is set.

The `closed` field is written under the lock, but `isClosed()` probably reads it without one, and now the timer thread can be the writer. The device code must see the new value promptly for the recovery to happen, so I make the field volatile. The counter and the message time are touched only in synchronized methods. The connection attempt itself runs outside the lock, so a five-second wait never delays a message or a caller.

One gap remains. If the receiver restarts so quickly that fewer than three probes fail, the port answers again while our old connection is dead, and this check won't notice. Closing that gap would mean sending something over the WebSocket itself, which brings back the doubt about pings. I accept it, since a receiver that stays away for longer is caught.

One point needs checking on a real receiver: that it accepts a second connection while the first is in use. A refused attempt counts as a failure, because a port nobody listens on is also what a stopped service looks like. A receiver that allows only one connection at a time would then be dropped about every minute. I expect ordinary accept behaviour, but the risk belongs on record.

A test can use a small local server that completes the handshake, sends one state, then stops listening while it keeps the accepted connection open. It should see exactly one "Unknown" after the third failed probe, and then `isClosed()` returning true. A second case keeps the server listening but silent for longer than that and expects no callback. A third calls `shutdown` directly and checks that no further connections reach the server. With these fixed intervals the first two take over a minute each, so they probably belong with the slow tests.

@@ -4,13 +4,23 @@
  * field is mapped to "On" or "Off"; only a value that differs from the current state reaches the
  * listener. A close or an error runs shutdown, which reports "Unknown" once, drops the listener
  * and marks the socket closed so that later calls do nothing.
+ *
+ * A receiver that loses power or network never closes the connection. While the connection is open
+ * and quiet, a timer therefore checks that the receiver's port still accepts connections, and
+ * several failed checks in a row end in shutdown as well.
  */
 package com.dorviria.tvconnector.devices.impl;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +34,19 @@
 @SuppressWarnings("WeakerAccess")
 public class SkyWebSocket extends WebSocketClient {
     /**
+     * Time between two checks of the receiver. A message younger than this makes a check needless.
+     */
+    private static final long PROBE_INTERVAL_MS = 20000;
+    /**
+     * How long one check waits for the receiver to accept a connection.
+     */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+    /**
+     * Failed checks in a row after which the receiver counts as gone.
+     */
+    private static final int MAX_FAILED_PROBES = 3;
+
+    /**
      * Starts as "Unknown", so the first decoded message always produces a callback.
      */
     private String tvState = "Unknown";
@@ -31,7 +54,16 @@
     /**
      * Set once by shutdown, reported by isClosed and never cleared.
      */
-    private boolean closed = false;
+    private volatile boolean closed = false;
+    /**
+     * Runs the checks from onOpen until shutdown, null outside that time.
+     */
+    private Timer probeTimer;
+    private int failedProbes = 0;
+    /**
+     * System.nanoTime() of the last message, or of the opening if there was none yet.
+     */
+    private long lastHeardAt;
 
     SkyWebSocket(URI uri, SkyStateListener listener) throws Exception {
         super(uri);
@@ -39,7 +71,8 @@
             throw new Exception("Listener cannot be null");
         }
         this.listener = listener;
-        // A timeout of 0 turns off the library's ping-based lost-connection check.
+        // A timeout of 0 turns off the library's ping-based lost-connection check. A receiver that
+        // vanishes is found by startProbing instead, which does not need it to answer pings.
         setConnectionLostTimeout(0);
         connect();
     }
@@ -115,6 +148,63 @@
         return result;
     }
 
+    private synchronized void startProbing() {
+        // shutdown may have run before the handshake finished.
+        if (closed || probeTimer != null) return;
+
+        final InetSocketAddress address = getConnection().getRemoteSocketAddress();
+        markAlive();
+        probeTimer = new Timer("tv-receiver-probe", true);
+        probeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                probe(address);
+            }
+        }, PROBE_INTERVAL_MS, PROBE_INTERVAL_MS);
+    }
+
+    private synchronized void markAlive() {
+        lastHeardAt = System.nanoTime();
+        failedProbes = 0;
+    }
+
+    private synchronized boolean heardRecently() {
+        return System.nanoTime() - lastHeardAt < PROBE_INTERVAL_MS * 1000000L;
+    }
+
+    /**
+     * Runs on the timer thread. The lock is not held while connecting, so a slow check does not
+     * hold up messages or callers.
+     */
+    private void probe(InetSocketAddress address) {
+        if (heardRecently()) return;
+        if (!recordProbe(canConnect(address))) return;
+
+        Logger2.info("SkyWebSocket", "Receiver not reachable, dropping the connection");
+        shutdown();
+        // shutdown only asks for an orderly close, which a vanished receiver never answers.
+        getConnection().closeConnection(CloseFrame.ABNORMAL_CLOSE, "Receiver not reachable");
+    }
+
+    private boolean canConnect(InetSocketAddress address) {
+        try (Socket socket = new Socket()) {
+            socket.connect(address, PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            Logger2.debug("SkyWebSocket", "Receiver check failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once enough checks in a row have failed for the receiver to count as gone.
+     */
+    private synchronized boolean recordProbe(boolean reachable) {
+        if (closed) return false;
+        failedProbes = reachable ? 0 : failedProbes + 1;
+        return failedProbes >= MAX_FAILED_PROBES;
+    }
+
     private synchronized void setState(String newState) {
         // listener is null after shutdown, so late messages cannot trigger callbacks.
         if (newState != null && !newState.equals(tvState) && listener != null) {
@@ -125,7 +215,8 @@
     }
 
     /**
-     * Runs from onClose and onError and can also be called directly; closing an open connection
+     * Runs from onClose and onError, and from probe when the receiver is gone, and can also be
+     * called directly. It stops the receiver checks for good. Closing an open connection
      * leads to onClose, which calls back in here, and the closed flag makes that second pass
      * return early.
      */
@@ -136,6 +227,11 @@
 
         if (closed) return;
         closed = true;
+
+        if (probeTimer != null) {
+            probeTimer.cancel();
+            probeTimer = null;
+        }
 
         // Reported before the listener is dropped, so it learns that the state is no longer known.
         setState("Unknown");
@@ -163,12 +259,15 @@
     @Override
     public void onMessage(String message) {
         Logger2.info("SkyWebSocket", "onMessage");
+        // Any message proves that the receiver is there, even one that carries no state.
+        markAlive();
         setState(analyzeMessage(message));
     }
 
     @Override
     public void onOpen(ServerHandshake handshake) {
         Logger2.info("SkyWebSocket", "Opened, message: " + handshake.getHttpStatusMessage());
+        startProbing();
     }
 
     interface SkyStateListener {
